The set-password screen collects a password and a confirmation, but it never judges them. Nothing checks that a password was entered, that it is long enough, or that the confirmation matches. Every caller has to pull both values out, compare them itself and decide what to tell the user, so the rules can easily differ between screens or be skipped.

The screen should give one verdict on whether the form can be submitted. It should treat a password shorter than six characters as too short, and it should produce a ready-to-show message for the first problem it finds. It should also offer a way to show that message and put the user back in the field that needs fixing.

Right now this activity is only a form. initViews finds the two DeleteEditText fields and gives each the digits_number_char character set with a limit of 50. It starts both fields masked and wires the eye icons to the toggle methods. After that the activity does nothing except hand back text through getPassword and getConfirmPassword. Both getters return "" for an empty field and the trimmed text otherwise. No code in the class compares the two values, and their length is read only to place the cursor in applyVisibility.

That leaves the important decision outside the screen. Whatever submits the form has to repeat the same steps: fetch both strings, check that neither is empty, enforce a minimum length and compare them. It also has to invent its own wording for each failure. A second caller could easily pick a different minimum or different messages, or forget the comparison entirely. The activity owns both fields and already decides how their text is normalised through trimming, so it is the natural place for the rules.

I want two public entry points. The first returns a verdict with no side effects: the message for the first problem found, or null when the form is fine. Callers that show errors their own way, or tests, can use it without any UI appearing. The second shows the message and moves focus, and returns a boolean for the common "check, then submit" call. Keeping them apart means the rule logic never depends on Toast. It also stays testable by setting text on the fields and reading the returned string.

The order of checks follows the form from top to bottom. First an empty password, then a password that is too short, then an empty confirmation, then a mismatch. I report only the first problem, because a list of four complaints on a two-field form is noise. This order also avoids one bad result: with an empty password and a filled confirmation, the user should be asked to enter a password, not told that the two entries differ.

All of the checks work on what getPassword and getConfirmPassword return, not on the raw Editable. This is deliberate. The trimmed text is what a caller will send, so the verdict has to be about that exact value. If I checked the raw length, a password of five characters plus a trailing space would pass the length check while five characters were sent. Using the getters keeps the checked value and the sent value identical. It also means a confirmation that differs only by leading or trailing whitespace counts as a match. That fits, because the submitted values would be equal anyway.

The maximum length of 50 already appears twice as a bare literal in the two setInputLimit calls. Now that the class also has a minimum, I give both bounds names. A MAX_PASSWORD_LENGTH constant replaces the two literals, so the input limit stays at 50 and no behaviour changes there. Beside it sits MIN_PASSWORD_LENGTH at 6. I don't add a maximum check to the verdict. The fields cannot hold more than 50 characters, and trimming only shortens the text, so such a check could never fail. It would only suggest a case that doesn't exist.

The messages follow the Chinese wording of the existing account label, which is a string literal in setAccount. I make them constants rather than inline literals so a test can compare against them. The too-short message is built from MIN_PASSWORD_LENGTH, so the number shown always follows the constant. Because both parts are compile-time constants, the concatenation is still a constant. The messages are "请输入密码", "密码长度不能少于6位", "请再次输入密码" and "两次输入的密码不一致".

For the showing side, I considered putting the message into the account label, since it is the only spare TextView the class holds. That would break the meaning of setAccount, which hides the label for an empty account. It would also mean the account disappears the moment a validation error appears. A Toast built from the existing activity field keeps the layout untouched. getString is already called on activity here, so it is very probably an Activity and works as the Context Toast needs.

After the toast, focus should move to the field that needs fixing. I don't want to compare the returned message against the constants to work this out, because that ties control flow to display text. The rule is simpler than that. The password field is at fault exactly when its trimmed length is below the minimum, and an empty password has length 0, which is also below 6. In every other failing case the problem lies in the confirmation. So a single length comparison chooses between passwordEdit and confirmEdit, and requestFocus is called on the chosen one. Both fields are Views, since they already take focus listeners, so requestFocus is available.

One interaction still has to be checked. Both fields carry a FocusHideKeyboardListener, which probably hides the keyboard when a field loses focus. Moving focus from one field to the other could therefore close and reopen the keyboard. That is acceptable for an error path, but it is worth watching on a device. I don't change the listeners, because the task is about validation, not keyboard handling.

Two examples show the difference. Take a password of "abc12" and a confirmation of "abc12". Today the getters return both values and nothing stands in the way of submitting a five-character password. With the change, validatePasswords returns "密码长度不能少于6位", and checkPasswords shows it, focuses the password field and returns false. Now take "abc123" with a confirmation of "abc124". Today this also passes straight through. With the change, the verdict is "两次输入的密码不一致", focus goes to the confirmation field, and checkPasswords returns false. A pair of "abc123" and " abc123" yields null and true, since both getters return "abc123".

Existing behaviour stays put. The getters, setAccount, the toggles and applyVisibility are not touched. The input limit is still 50 on both fields, now through the constant. Nothing calls the new methods yet, so no current caller sees a difference until it chooses to use them. The class header comment describes what the class does, so I extend it with a sentence about the verdict. Its mention of the 50-character limit stays true.

A test should set text on both fields and pin down each outcome. Cases are: empty password with anything in the confirmation gives the empty-password message. Five characters gives the too-short message, whatever the confirmation holds. Six valid characters with an empty confirmation gives the empty-confirmation message. Differing values give the mismatch message. Equal values, including values that differ only by outer spaces, give null. For checkPasswords, the test should check the boolean, and which field holds focus, for one password-side failure and one confirmation-side failure.

@@ -3,7 +3,8 @@
  * icon and a flag for whether its text is shown. initViews applies the character set and
  * 50-character limit, starts both fields hidden through applyVisibility and binds the icons to the
  * flip methods. setAccount controls the account label, and the two getters hand back trimmed text,
- * or "" for empty input.
+ * or "" for empty input. validatePasswords judges the two entries and names the first problem,
+ * and checkPasswords shows that problem and focuses the field to fix.
  */
 package app.login.register;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.widget.et.DeleteEditText;
 import com.module.login.R;
@@ -23,6 +25,21 @@
 import app.ui.widget.FocusHideKeyboardListener;
 
 public class PasswordSetActivity extends BaseActivity2 {
+    /**
+     * Bounds on the password. MAX_PASSWORD_LENGTH is the input limit of both fields, so only the
+     * lower bound is checked by validatePasswords; trimming can only shorten the text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 50;
+
+    /**
+     * Messages returned by validatePasswords, one per problem, in the order they are checked.
+     */
+    public static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    public static final String MSG_PASSWORD_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    public static final String MSG_CONFIRM_EMPTY = "请再次输入密码";
+    public static final String MSG_CONFIRM_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Each flag mirrors what its field currently displays; the toggles invert it and then redraw
      * from it.
@@ -101,14 +118,14 @@
         confirmToggle = (ImageView) findView(R.id.iv_txt_confirm_visible);
         accountText = (TextView) findView(R.id.tv_name);
 
-        passwordEdit.setInputLimit(activity.getString(R.string.digits_number_char), 50);
+        passwordEdit.setInputLimit(activity.getString(R.string.digits_number_char), MAX_PASSWORD_LENGTH);
         passwordEdit.setSingleLine();
         // Setting the flag to false before the first applyVisibility keeps the flag, the masked
         // text and the closed-eye icon consistent from the start.
         passwordVisible = false;
         applyVisibility(passwordEdit, passwordToggle, passwordVisible);
         passwordToggle.setOnClickListener(this::togglePasswordVisible);
-        confirmEdit.setInputLimit(activity.getString(R.string.digits_number_char), 50);
+        confirmEdit.setInputLimit(activity.getString(R.string.digits_number_char), MAX_PASSWORD_LENGTH);
         confirmEdit.setSingleLine();
         confirmVisible = false;
         applyVisibility(confirmEdit, confirmToggle, confirmVisible);
@@ -139,4 +156,47 @@
         }
         return confirmEdit.getText().toString().trim();
     }
+
+    /**
+     * Checks the form from top to bottom and returns the message for the first problem, or null
+     * when it can be submitted. Lengths and the comparison use the trimmed values that getPassword
+     * and getConfirmPassword return, so the verdict is about exactly what gets sent.
+     */
+    public String validatePasswords() {
+        String password = getPassword();
+        if (password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        String confirm = getConfirmPassword();
+        if (confirm.isEmpty()) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!password.equals(confirm)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validatePasswords finds no problem. Otherwise shows its message as a toast,
+     * moves focus to the field at fault and returns false. The password field is at fault exactly
+     * when its trimmed text is shorter than the minimum, which includes the empty case; every other
+     * problem lies in the confirmation.
+     */
+    public boolean checkPasswords() {
+        String error = validatePasswords();
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        if (getPassword().length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.requestFocus();
+        } else {
+            confirmEdit.requestFocus();
+        }
+        return false;
+    }
 }
